Every server call in SettingModel spells out its own token and locale parameters, threading, failure logging and result replay, and the copies no longer agree. Most requests unwrap the reply in the background, but the notice list does it on the main thread. Put these request rules in one place and have all the server calls follow them, the notice list included. Callers must see no difference: same parameters, same log text, null after a logged failure where that happens today. The update check must still report transport failures as errors. The next request can then follow the rules without copying them.

The network methods all do the same job around a different endpoint. Each builds a map, calls the service, subscribes on the io scheduler, observes on the main thread and, apart from the time zone fetch, feeds a ReplaySubject whose observable is handed out or, for the push registration, simply dropped. Seven of the eight calls also turn a thrown error into a log line and a null item. What is specific to a method is its endpoint, a few parameters and sometimes a mapping step, and that is buried under the shared part.

The copies have already drifted. getNoticeList applies observeOn before map, so its reply is unwrapped on the main thread, while getLatestNotice, checkUpdate and verifyRoomAccess map first and unwrap on the io side. A comment in getNoticeList has to explain the odd order. The error handler there also logs through logError, while the others write the class prefix by hand. None of this looks like a deliberate contract; it looks like what happens when a chain is retyped per method.

I want each rule stated once. There are three separable rules: what a failure becomes, which threads are used, and whether the outcome is started at once and replayed. I keep them as three small private generic methods, nullOnError, scheduleRequest and startRequest, because not every caller wants all three. Two more build the parameter maps: one with the token alone and one with token and locale.

A single do-everything method is tempting, but checkUpdate rules it out. It has no onErrorReturn today, so a transport failure reaches its subscribers as onError. If the failure rule were baked into the start step, an IOException there would become a null UpdateInfo, which subscribers of that method are not used to. With the rules apart, checkUpdate simply goes through startRequest without nullOnError, and the difference is visible at the call.

The time zone fetch is the other exception. It has no subject: it subscribes an Action1 directly and stores the reply. Routing it through a replay would buy nothing, so it takes the failure rule and the threading rule and keeps its own subscriber. The null check in that subscriber stays essential, because a failed fetch still arrives as null. The comment that explains this now sits inside the error handler, so it has to move next to the subscription.

I also consider an Rx Transformer used with compose, which would keep the chains fluent. It needs explicit type arguments in places, and updateStartInvite, updateTimeZone and registerPush work with raw types today. A plain generic method taking an Observable accepts a typed argument and also a raw one with an unchecked conversion, so it is the safer shape. The public signatures stay as they are, raw return types included.

For getNoticeList, take a reply with code 3 and message "closed". Under the present lines the reply crosses to the main thread first, and there map builds a new NoticeList carrying error code 3 and that message. Under the new lines the same object is built on the io thread and then delivered on the main thread. Subscribers get the same item on the same thread; only the place of the unwrapping moves. The mapping creates an object and sets two fields, or passes the server's list on, so nothing in it needs the main thread, and getLatestNotice already builds its NoticeInfo in the background.

Now take an IOException thrown by the same request. Today it crosses to the main thread, passes the map step and reaches onErrorReturn, which logs the stack trace and yields null; the subject replays null and completes. With the shared rule the error becomes null on the io side and that null is delivered on the main thread. The text is identical, since logError prepends the same "[SettingModel] " that the other handlers write out. An exception inside the mapping, for example from a null reply, is still caught, because the failure rule wraps the mapped observable and not just the raw call.

Order matters for registerPush. Its retry(3L) has to see the original error, so it must stay inside the part that nullOnError wraps. If the null conversion came first, the retry would never fire and a brief network fault would cost the registration. With retry innermost there are still at most four attempts, and only the last failure is logged. The method ignores what startRequest returns, so its description should speak of the outcome not being returned, as there is no longer a subject in the method.

The request bodies must come out exactly as they do now. updateStartInvite(true, false, true) sends the token with startYN N and inviteYN Y before and after, as only the creation of the map moves. The maps remain HashMap instances filled with wyzToken first and localeInfo second, then the method's own entries. checkUpdate keeps its LinkedHashMap and verifyRoomAccess keeps its own map, because neither starts from the stored token, and pretending otherwise would send a parameter the server does not get today.

Start time is part of the contract as well. Today the chain is subscribed inside the method, so the request goes out even if nobody subscribes to the result, and a late subscriber still gets it. startRequest does the same: it subscribes the subject before returning asObservable. Returning the scheduled observable directly would be shorter, but it would make requests lazy and send one per subscriber, and registerPush would never send anything.

The new methods hold no state. That matters because the program keeps an instance of this class in a static field, created with the no-argument constructor, so one model is probably used from several screens. Every call gets a fresh map and, apart from the time zone fetch, a fresh subject, just as now, and the constructor is untouched. Keeping the methods private also means no other file can start to depend on them, and they can still change freely.

I leave the three mappings that check for code 0 alone. They look alike, but checkUpdate stamps code and message on both branches and caches a successful result, getNoticeList stamps only the failure object, and getLatestNotice attaches nothing. Folding them together would either change what subscribers see or need switches that are harder to read than the mappings themselves. Sharing should stop where the behaviour differs on purpose.

Tests should pin the outcomes per method with a faked service and immediate schedulers. A thrown error gives a single null followed by completion for the notice calls and verifyRoomAccess, and onError for checkUpdate. A push call that fails three times and then succeeds should reach the service four times and log nothing. A failed time zone fetch should write nothing to Realm. One check on the parameter maps, with and without the summer flag, guards the shared builders, and a subscription made after completion confirms that replay still works.

@@ -69,8 +69,6 @@
      * here and reach subscribers as onError.
      */
     public Observable<UpdateInfo> checkUpdate() {
-        ReplaySubject<UpdateInfo> resultSubject = ReplaySubject.create();
-
         // LinkedHashMap keeps the four parameters in insertion order, unlike the HashMap used by
         // the other requests.
         Map<String, String> map = new LinkedHashMap<>();
@@ -81,7 +79,7 @@
         map.put("hashCode", CryptoUtil.bytesToHex(getSignatureHash(AppContext.context).getBytes()));
         map.put("appId", ServerConfig.PREFIX);
 
-        ApiProvider.getApiService().checkUpdate(map)
+        Observable<UpdateInfo> request = ApiProvider.getApiService().checkUpdate(map)
                 .map(new Func1<WebResponse<UpdateInfo>, UpdateInfo>() {
                     @Override
                     public UpdateInfo call(WebResponse<UpdateInfo> response) {
@@ -101,11 +99,9 @@
                         updateInfo.setErrorMessage(response.getMessage());
                         return updateInfo;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubject);
-        return resultSubject.asObservable();
+                });
+        // Deliberately not wrapped in nullOnError: callers get transport failures as onError.
+        return startRequest(request);
     }
 
     /**
@@ -116,11 +112,8 @@
     public Observable<NoticeInfo> getLatestNotice() {
         logInfo("getLatestNotice()");
 
-        ReplaySubject<NoticeInfo> resultSubject = ReplaySubject.create();
-        Map<String, String> map = new HashMap<>();
-        map.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
-        map.put("localeInfo", FeatureFlags.getLocaleInfo());
-        ApiProvider.getApiService().getLatestNotice(map)
+        Map<String, String> map = createLocaleParams();
+        Observable<NoticeInfo> request = ApiProvider.getApiService().getLatestNotice(map)
                 .map(new Func1<WebResponse<NoticeInfo>, NoticeInfo>() {
                     @Override
                     public NoticeInfo call(WebResponse<NoticeInfo> response) {
@@ -132,31 +125,13 @@
                         }
                         return noticeInfo;
                     }
-                })
-                .onErrorReturn(new Func1<Throwable, NoticeInfo>() {
-                    @Override
-                    public NoticeInfo call(Throwable throwable) {
-                        VcLogger.error("[SettingModel] onErrorReturn : " + VcLogger.stackTraceToString(throwable));
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubject);
-        return resultSubject.asObservable();
+                });
+        return startRequest(nullOnError(request));
     }
 
     public Observable<NoticeList> getNoticeList() {
-        ReplaySubject<NoticeList> resultSubject = ReplaySubject.create();
-        Map<String, String> map = new HashMap<>();
-        map.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
-        map.put("localeInfo", FeatureFlags.getLocaleInfo());
-        // observeOn comes before map here, so the response mapping runs on the main thread. The
-        // position of subscribeOn does not change where the request runs.
-        ApiProvider.getApiService()
-                .getNotices(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Map<String, String> map = createLocaleParams();
+        Observable<NoticeList> request = ApiProvider.getApiService().getNotices(map)
                 .map(new Func1<WebResponse<NoticeList>, NoticeList>() {
                     @Override
                     public NoticeList call(WebResponse<NoticeList> webResponse) {
@@ -172,17 +147,8 @@
                         }
                         return noticeList;
                     }
-                })
-                .onErrorReturn(new Func1<Throwable, NoticeList>() {
-                    @Override
-                    public NoticeList call(Throwable throwable) {
-                        logError("onErrorReturn : "
-                                + VcLogger.stackTraceToString(throwable));
-                        return null;
-                    }
-                })
-                .subscribe(resultSubject);
-        return resultSubject.asObservable();
+                });
+        return startRequest(nullOnError(request));
     }
 
     /**
@@ -325,26 +291,16 @@
     public void fetchTimeZoneList(boolean isSummerTime) {
         logInfo("getTimeZoneListFromServer()");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
+        Map<String, String> map = createTokenParams();
 
         if (isSummerTime) {
             map.put("summerTimeYN", "Y");
         }
 
-        ApiProvider.getApiService()
-                .getTimeZones(map)
-                .onErrorReturn(new Func1<Throwable, WebResponse<TimeZoneList>>() {
-                    @Override
-                    public WebResponse<TimeZoneList> call(Throwable throwable) {
-                        VcLogger.error("[SettingModel] onErrorReturn : " + VcLogger.stackTraceToString(throwable));
-                        // A null reply is skipped by the check in the subscriber, so a failed
-                        // fetch only leaves this log line and writes nothing.
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A failed fetch arrives as a null reply, which the check in the subscriber skips, so it
+        // only leaves the log line and writes nothing. Nobody else reads the reply, so it is not
+        // replayed.
+        scheduleRequest(nullOnError(ApiProvider.getApiService().getTimeZones(map)))
                 .subscribe(new Action1<WebResponse<TimeZoneList>>() {
                     @Override
                     public void call(WebResponse<TimeZoneList> timeZoneListWebResponse) {
@@ -438,50 +394,24 @@
 
     /**
      * Sends the stored registration id with pushKind F. retry(3) resubscribes up to three more
-     * times, so at most four attempts. The subject is not returned, so a final failure shows only
+     * times, so at most four attempts. The outcome is not returned, so a final failure shows only
      * in the error log.
      */
     public void registerPush() {
-        ReplaySubject resultSubject = ReplaySubject.create();
-        Map<String, String> map = new HashMap<>();
-        map.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
-        map.put("localeInfo", FeatureFlags.getLocaleInfo());
+        Map<String, String> map = createLocaleParams();
         map.put("pushId", PreferenceUtil.getInstance().getRegistrationId());
         map.put("pushKind", "F");
-        ApiProvider.getApiService().setPushId(map)
-                .retry(3L)
-                .onErrorReturn(new Func1<Throwable, WebResponse>() {
-                    @Override
-                    public WebResponse call(Throwable throwable) {
-                        VcLogger.error("[SettingModel] onErrorReturn : " + VcLogger.stackTraceToString(throwable));
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubject);
+        // retry has to stay inside nullOnError, because it only reacts to the original error.
+        startRequest(nullOnError(ApiProvider.getApiService().setPushId(map).retry(3L)));
     }
 
     public Observable updateStartInvite(boolean useStartYN, boolean isRoomOc, boolean isMLinkCmn) {
-        ReplaySubject resultSubject = ReplaySubject.create();
-        Map<String, String> map = new HashMap<>();
-        map.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
+        Map<String, String> map = createTokenParams();
         // Both flags depend on useStartYN: false forces N for each. Example: (true, false, true)
         // sends startYN N and inviteYN Y.
         map.put("startYN", (useStartYN && isRoomOc) ? "Y" : "N");
         map.put("inviteYN", (useStartYN && isMLinkCmn) ? "Y" : "N");
-        ApiProvider.getApiService().setAlarm(map)
-                .onErrorReturn(new Func1<Throwable, WebResponse>() {
-                    @Override
-                    public WebResponse call(Throwable throwable) {
-                        VcLogger.error("[SettingModel] onErrorReturn : " + VcLogger.stackTraceToString(throwable));
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubject);
-        return resultSubject.asObservable();
+        return startRequest(nullOnError(ApiProvider.getApiService().setAlarm(map)));
     }
 
     /**
@@ -489,22 +419,9 @@
      * subject emits the raw response or null after a logged failure.
      */
     public Observable updateTimeZone(String timeZoneId) {
-        ReplaySubject resultSubject = ReplaySubject.create();
-        Map<String, String> map = new HashMap<>();
-        map.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
+        Map<String, String> map = createTokenParams();
         map.put("timeZoneId", timeZoneId);
-        ApiProvider.getApiService().setTimeZone(map)
-                .onErrorReturn(new Func1<Throwable, WebResponse>() {
-                    @Override
-                    public WebResponse call(Throwable throwable) {
-                        VcLogger.error("[SettingModel] onErrorReturn : " + VcLogger.stackTraceToString(throwable));
-                        return null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubject);
-        return resultSubject.asObservable();
+        return startRequest(nullOnError(ApiProvider.getApiService().setTimeZone(map)));
     }
 
     /**
@@ -512,32 +429,73 @@
      * response, or null after a logged error.
      */
     public Observable verifyRoomAccess(String roomNo, String userId, String token, String fcmToken) {
-        ReplaySubject<WebResponseCode.CodeMsg> resultSubject = ReplaySubject.create();
-
         Map<String, String> map = new HashMap<>();
         map.put("room_no", roomNo);
         map.put("user_id", userId);
         map.put("token", token);
         map.put("device_id", fcmToken);
-        ApiProvider.getApiService().deleteProfile(map)
+        Observable<WebResponseCode.CodeMsg> request = ApiProvider.getApiService().deleteProfile(map)
                 .map(new Func1<WebResponseCode, WebResponseCode.CodeMsg>() {
                     @Override
                     public WebResponseCode.CodeMsg call(WebResponseCode webResponseCode) {
                         // Unwraps the response, so subscribers never see the full WebResponseCode.
                         return webResponseCode.getCodeMsg();
                     }
-                })
-                .onErrorReturn(new Func1<Throwable, WebResponseCode.CodeMsg>() {
-                    @Override
-                    public WebResponseCode.CodeMsg call(Throwable throwable) {
-                        VcLogger.error("[SettingModel] onErrorReturn : " + VcLogger.stackTraceToString(throwable));
-                        return null;
-                    }
-                })
+                });
+        return startRequest(nullOnError(request));
+    }
+
+    /**
+     * Starts a parameter map with the stored wyzToken. Each call gives a new map, so the caller
+     * can add its own entries.
+     */
+    private Map<String, String> createTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("wyzToken", PreferenceUtil.getInstance().getWyzToken());
+        return map;
+    }
+
+    /**
+     * The token parameters plus localeInfo, for requests that depend on the user's locale.
+     */
+    private Map<String, String> createLocaleParams() {
+        Map<String, String> map = createTokenParams();
+        map.put("localeInfo", FeatureFlags.getLocaleInfo());
+        return map;
+    }
+
+    /**
+     * Logs a thrown error and replaces it with a null item, so subscribers must handle null
+     * instead of onError. Wrap the request after its map step, so that errors thrown while mapping
+     * are covered too.
+     */
+    private <T> Observable<T> nullOnError(Observable<T> request) {
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                logError("onErrorReturn : " + VcLogger.stackTraceToString(throwable));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the request and everything already chained to it on the io scheduler and delivers on
+     * the main thread. Nothing is sent until someone subscribes.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubject);
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the request right away, even if the result is ignored. The outcome is replayed, so
+     * late or repeated subscribers get it without a second request.
+     */
+    private <T> Observable<T> startRequest(Observable<T> request) {
+        ReplaySubject<T> resultSubject = ReplaySubject.create();
+        scheduleRequest(request).subscribe(resultSubject);
         return resultSubject.asObservable();
     }
 
